The findFreeSlot test promises "the first slot spawned and not consumed" but never offers more than one free slot, so it cannot tell the first from the last. It also never covers a type where nothing is spawned. Both cases should be pinned. The test also replaces the real type-10 slot tables of the shared session and leaves them replaced. It should hand them back when it finishes.

The test `r_findFreeSlot` puts three-entry arrays into `ui.spawnedFlags[10]` and `ui.consumedFlags[10]`. With spawned {false, true, true} and consumed {false, true, false}, slot 2 is the only slot that is spawned and not consumed, and it expects 2. Then it consumes slot 2 and expects -1. Each assertion has exactly one answer that fits, so the word "first" in the doc comment is never tested. If `findFreeSlot` scanned from the end, or returned any free slot, this test would still pass. The purchaseItem branch relies on the first free slot, and `r_everyChapterIndexEndsInRewardOrEnding` uses it to pick the event slot, so the order matters.

I want two more situations. The first has several free slots: spawned {true, true, true} and consumed {true, false, false}. A first-match scan answers 1 there, and a scan from the end would answer 2. After consuming slot 1 the answer must move to 2. The second has nothing spawned: all three flags false in both arrays must give -1. This pins that a slot never consumed is still not free unless it was spawned. A simple check on "not consumed" alone would wrongly return 0 here.

The test also leaves state behind. The class runs one game session in name order, and every test reads the same `Command.state`. So the type-10 arrays this test puts in place stay there for `r_triggerObjectReopensSlots` and anything that follows. The last array it leaves has every spawned slot consumed. I keep the two original array references at the start and put them back in a finally block, so a failed assertion restores them too. I could instead copy the values element by element, but swapping the references back is enough: the test only ever replaces the arrays and never writes into the originals.

All the current assertions stay as they are and in the same order: 2, then -1 after consuming slot 2. The new cases come after them inside the same try. I keep the arrays at length three, as the test already does, so I assume nothing new about how far `findFreeSlot` scans beyond the array it is given. The doc comment gets a small clarification that "first" means the lowest index.

With the new lines, the run goes like this. The original pair gives 2 and then -1, as before. All spawned with slot 0 consumed gives 1, and after consuming slot 1 it gives 2. All unspawned gives -1. After that, `ui.spawnedFlags[10]` and `ui.consumedFlags[10]` are the same objects they were before the test. No helper that other test classes call is touched.

@@ -146,15 +146,31 @@
 		assertTrue(GameUi.optionValues[2]);
 	}
 
-	/** findFreeSlot: the first slot spawned and not consumed, -1 when none. */
+	/** findFreeSlot: the first (lowest) slot spawned and not consumed, -1 when none; type 10's tables are put back after. */
 	@Test
 	public void r_findFreeSlot() {
 		GameUi ui = Command.state;
-		ui.spawnedFlags[10] = new boolean[] {false, true, true};
-		ui.consumedFlags[10] = new boolean[] {false, true, false};
-		assertEquals(2, ui.findFreeSlot(10));
-		ui.consumedFlags[10][2] = true;
-		assertEquals(-1, ui.findFreeSlot(10));
+		boolean[] spawned = ui.spawnedFlags[10], consumed = ui.consumedFlags[10];
+		try {
+			ui.spawnedFlags[10] = new boolean[] {false, true, true};
+			ui.consumedFlags[10] = new boolean[] {false, true, false};
+			assertEquals(2, ui.findFreeSlot(10));
+			ui.consumedFlags[10][2] = true;
+			assertEquals(-1, ui.findFreeSlot(10));
+			// several free slots: the lowest one, then the next once it is consumed
+			ui.spawnedFlags[10] = new boolean[] {true, true, true};
+			ui.consumedFlags[10] = new boolean[] {true, false, false};
+			assertEquals(1, ui.findFreeSlot(10));
+			ui.consumedFlags[10][1] = true;
+			assertEquals(2, ui.findFreeSlot(10));
+			// nothing spawned: a slot never consumed is still not free
+			ui.spawnedFlags[10] = new boolean[] {false, false, false};
+			ui.consumedFlags[10] = new boolean[] {false, false, false};
+			assertEquals(-1, ui.findFreeSlot(10));
+		} finally {
+			ui.spawnedFlags[10] = spawned;
+			ui.consumedFlags[10] = consumed;
+		}
 	}
 
 	/** triggerObject consumes the slot, then reopens each target's slot whose code is listed. */
